Once a gesture has passed the touch slop through panning, every small change in finger distance also reaches onTransform as zoom. A two-finger pan therefore makes the page scale flicker, and a second finger that lands during a scroll starts to scale the page at once. Zoom should reach onTransform only after the pinch itself has moved past the touch slop, and each new pinch within a gesture should have to do so again. Until then onTransform should receive a zoom of 1 while panning goes on as before. A pinch that passes the slop by zooming should still start on the same event.

The detector keeps one flag, pastTouchSlop, for two different motions. While the flag is false, the loop multiplies each zoomChange into zoom and adds each panChange to pan. It then sets the flag as soon as either zoomMotion or panMotion exceeds touchSlop. After that, nothing distinguishes the two motions any more: any event with a zoomChange other than 1f or a non-zero panChange goes to onTransform with both values as they are.

That is the cause of the flicker. Two fingers moving in parallel never keep exactly the same distance, so calculateZoom returns values slightly above or below 1f on most events. If the pan is what passed the slop, the user has not shown any intent to zoom, yet these values are forwarded from that event on. The same happens when a one-finger scroll has already set the flag and a second finger touches the screen, because no threshold is left for the pinch that begins there.

Take a touchSlop of 8 and a centroid size of 100. An event arrives with a pan of 10 px and a zoom of 1.01. Under the present lines panMotion is 10, the flag is set, and onTransform gets 1.01 although zoomMotion is only about 1. If the next event has a zoom of 0.99, that value is forwarded too, so the page grows and shrinks by about one percent while the user only wants to move it. With a separate condition for zoom, both events reach onTransform with 1f and their full pan.

I want zoom to have a threshold of its own, measured exactly as it is now: the summed zoom's distance from 1, times the centroid size of the previous positions, compared with touchSlop. The state for this is a sum and a flag that both start afresh with each pinch, so I put them in a small private class, PinchZoomLock, which is created once per gesture. The loop calls update for each event and then reads isReleased. Keeping the sum as more local variables in the loop would also work, but the reset rules would then be mixed with the pan logic, which does not need them.

A simpler idea is to ignore any single zoomChange that lies close to 1f. I reject it because a slow, deliberate pinch consists of exactly such small steps, and it would never zoom at all. Summing solves this: the noise of a parallel pan multiplies out to roughly 1, as 1.01 times 0.99 gives 0.9999, while a slow pinch keeps moving in one direction and passes the slop after a few events. For the same reason the sum has to continue after the pan has passed the slop, which the present code does not do, because it only sums inside the !pastTouchSlop branch.

I do not hold back pan in the same way. A pinch whose centre moves needs both values, and a pan that waited for its own threshold would make the content slip under the fingers. Pan is therefore forwarded as soon as either condition is met, as it is today. The start condition becomes zoomLock.isReleased or panMotion above touchSlop. For a gesture that opens with a pinch, this is the same comparison as before, only made inside the class.

The case of a plain pinch shows this. With the same slop of 8 and centroid size of 100, a first two-finger event with a zoom of 1.1 gives a zoomMotion of about 10. The present code sets pastTouchSlop and forwards 1.1 on that event. In the new code update releases the lock first, so zoomChange is 1.1 when the loop reads it, and the same value is forwarded on the same event. When the lock is released late in a pan, only that event's own zoom is forwarded and the sum is not made up for, so the scale does not jump.

A pinch ends when fewer than two pointers are pressed. At that point the sum goes back to 1f and the lock closes, so lifting one finger and putting it down again requires a new deliberate pinch. Going from three fingers to two does not reset anything, since a pinch is still in progress. This does mean that someone who repeats a pinch without lifting the other finger has to pass the slop each time, which I accept because an accidental second touch is indistinguishable at that moment.

An event that contains nothing but held-back zoom now has a zoomChange of 1f and a zero panChange, so the existing check skips onTransform for it. pastTouchSlop is not affected by the lock closing, so consumption of moved pointers still follows the gesture as a whole. The file header, the function's KDoc and the comment above the check all need to mention the separate zoom condition, because otherwise they would suggest that one slop covers both.

Tests should pin down four things: a two-finger pan with zooms of 1.01 and 0.99 that yields only 1f; a slow pinch during that pan that starts to forward zoom once its sum passes the slop; an opening pinch that still forwards 1.1 on its first event; and a second pinch, after one finger lifts and returns, that is held back again. Both directions deserve a case, since the comparison uses the absolute value.

@@ -2,7 +2,8 @@
  * Handles one gesture at a time: after the first down it calls onGestureStart, then reads
  * Main-pass events until all pointers lift or another handler has consumed a change. Zoom and pan
  * are summed until one of them passes the touch slop; after that, each event's own changes go to
- * onTransform. onGestureEnd runs on both ending paths.
+ * onTransform. Zoom also has to pass the touch slop itself: until the pinch in progress has done
+ * so, onTransform receives a zoom of 1. onGestureEnd runs on both ending paths.
  */
 package sk.pelveno
 
@@ -12,14 +13,46 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.math.abs
 
 /**
+ * Holds back the zoom of a pinch until its zoom motion passes [touchSlop], so that the small
+ * changes in finger distance during a two-finger pan do not scale the page. A pinch lasts as long
+ * as at least two pointers are pressed; the next one has to pass the slop again.
+ */
+private class PinchZoomLock(private val touchSlop: Float) {
+    private var zoom = 1f
+
+    /** True once the zoom motion of the pinch in progress has passed the touch slop. */
+    var isReleased = false
+        private set
+
+    /** Adds the zoom of [event] to the pinch in progress, or resets the lock if there is none. */
+    fun update(event: PointerEvent) {
+        if (event.changes.count { it.pressed } < 2) {
+            zoom = 1f
+            isReleased = false
+            return
+        }
+        if (isReleased) return
+
+        zoom *= event.calculateZoom()
+        val centroidSize = event.calculateCentroidSize(useCurrent = false)
+        // Example: zoom summed to 1.1 over a centroid size of 100 px gives a zoomMotion of
+        // 10, which passes a touch slop of 8.
+        val zoomMotion = abs(1 - zoom) * centroidSize
+        isReleased = zoomMotion > touchSlop
+    }
+}
+
+/**
  * Detects zoom and pan gestures. Every pointer event of a gesture is passed to [onPointerEvent];
  * once the touch slop is passed, changes go to [onTransform] and moved pointers are consumed.
+ * The zoom passed to [onTransform] stays 1 until the pinch in progress has itself passed the slop.
  */
 internal suspend fun PointerInputScope.detectPdfTransformGestures(
     onGestureStart: PdfScrollResetHandler,
@@ -29,7 +62,7 @@
 ) {
     awaitEachGesture {
         val touchSlop = viewConfiguration.touchSlop
-        var zoom = 1f
+        val zoomLock = PinchZoomLock(touchSlop)
         var pan = Offset.Zero
         var pastTouchSlop = false
 
@@ -48,25 +81,24 @@
         while (!canceled) {
             onPointerEvent(event)
 
-            val zoomChange = event.calculateZoom()
+            // The lock is updated on every event, because a pinch can also start or pass the slop
+            // after the pan has done so.
+            zoomLock.update(event)
+            val zoomChange = if (zoomLock.isReleased) event.calculateZoom() else 1f
             val panChange = event.calculatePan()
 
             if (!pastTouchSlop) {
-                zoom *= zoomChange
                 pan += panChange
-                val centroidSize = event.calculateCentroidSize(useCurrent = false)
-                // Example: zoom summed to 1.1 over a centroid size of 100 px gives a zoomMotion of
-                // 10, which passes a touch slop of 8.
-                val zoomMotion = abs(1 - zoom) * centroidSize
                 val panMotion = pan.getDistance()
 
-                if (zoomMotion > touchSlop || panMotion > touchSlop) {
+                if (zoomLock.isReleased || panMotion > touchSlop) {
                     pastTouchSlop = true
                 }
             }
 
             if (pastTouchSlop) {
-                // Events with neither zoom nor pan are not forwarded.
+                // Events with neither zoom nor pan are not forwarded; a zoom that is still held
+                // back counts as none.
                 if (zoomChange != 1f || panChange != Offset.Zero) {
                     onTransform(zoomChange, panChange)
                 }
